The launch screen repeats the same work in several places. The 1.5 s delay before the permission check is set up twice, once when the terms were accepted earlier and once in the dialog's accept button. The terms dialog builds each of its three links with near-identical copy-pasted blocks. The permission result has two branches that do the same thing, and the gesture-pattern check spells a plain boolean out as if/else. Each of these should live in one place, so later changes to the delay or the links are made once. What the user sees and does must stay exactly the same.

The activity has one job: decide where a starting user goes. Along the way it repeats itself in a few spots. The clearest one is the delayed start. When AKUserInfoUtils.isAuth is true, bindViews creates a MyHandler, a Timer and a MyTimerTask and schedules the task for 1500 ms. When the user accepts the terms dialog, the sureView click listener runs the same four statements again. Each copy carries its own comment explaining the threading and the field replacement. If the delay or the way the timer is built ever changes, both copies must change together, and nothing in the code enforces that.

I want a single private method that builds the three objects and schedules the task. Both bindViews and the accept listener will call it. Keeping the assignments to the myHandler, timer and task fields matters. onDestroy reads exactly those fields to remove queued messages and cancel the task and the timer, so the method must write the fields and not locals. The comment about the Handler being created on the main thread moves onto the method's Javadoc. Both call sites run on the main thread, bindViews during activity setup and the click listener on a view click, so the comment stays true for both. The accept listener's comment loses its second half about the fields, because that point now lives with the method. It keeps the part saying it starts the same 1.5 s path as bindViews.

I considered passing the delay as a parameter. Both callers use 1500, though, and a parameter would only invite the two paths to drift apart. The method stays parameterless. The class-level comment on the fields still says they are "created together in bindViews or on accepting the dialog". That is still accurate, since those are the two places that call the new method, so I leave it alone.

The second and largest duplication is in showDialog. Three strings, tips_content_two, four and six, are looked up a second time into spanString1 to spanString3. Each is located with indexOf, given an end index of start plus length, and then given two spans: a ClickableSpan that routes to "/hydrology_set/HSLoadHtmlActivity" with an int extra "tag", and a ForegroundColorSpan in R.color.time_selector. The three blocks differ only in which string they use and the tag value: 0 for the first, 1 for the second and third. The colour is even fetched three times into color, color2 and color3 from the same resource.

I'll replace that with a helper that takes the builder, the full text, the part to link, the tag and the colour. It computes start and end the same way and sets both spans with the same flags as today: SPAN_EXCLUSIVE_EXCLUSIVE for the clickable and SPAN_EXCLUSIVE_INCLUSIVE for the colour. showDialog then fetches the colour once and makes three calls with tags 0, 1 and 1. The comment saying which link passes which tag stays at the call site, where the tags are visible. The comment about indexOf finding the first match moves into the helper's Javadoc, because that assumption now belongs to the helper. The tag parameter is declared final, because the anonymous ClickableSpan captures it. That matches the anonymous-class style used elsewhere in the file.

One subtle point is span order. Today all three clickables are set first and then all three colour spans. The helper instead sets clickable and colour for one range before moving to the next. For each range, its colour span is still added after its own clickable, so the colour still overrides the link colour that ClickableSpan.updateDrawState applies. If two ranges overlapped, a later clickable could now reset the colour inside an earlier range's colour span. But every colour span uses the same time_selector value and a later colour span still follows, so the drawn result is the same either way. Underlining comes from the clickables in both orders.

A concrete case makes this easier to check. Say tips_content_two begins at index 40 of the assembled text and is 6 characters long. Today indexOfSpan1 is 40, indexEndSpan1 is 46, and both spans cover 40 to 46. With the helper, start is 40 and end is 46, giving the same two spans on the same range, and a tap opens the page with tag 0. If a part were missing from the text, indexOf would return -1 and setSpan would throw, both today and afterwards. I'm not adding a guard, because that would change behaviour the task doesn't ask for, and the existing comment already states the assumption.

The third spot is onRequestPermissionsResult. After the notAskAgain check there is an else-if on result.permissions.length == 0 that calls doLoginCheck, and a final else that also calls doLoginCheck. The length test decides nothing. Collapsing the two into one else keeps every outcome. Take an example with notAskAgain false and two permissions left in result.permissions. Today that falls through to the final else and calls doLoginCheck. Afterwards the single else calls doLoginCheck. With an empty result.permissions it is the same call in both versions. notAskAgain true still shows the toast "请放行必要的权限" and finishes. The comment above the branches says "both other branches call doLoginCheck", which becomes false once there is a single branch. I'll reword it to say doLoginCheck runs whether or not result.permissions is empty.

I thought about going further and dropping the PermissionUtil.Result fields entirely. That would hide the intent that refused permissions still let login proceed, which the comment makes explicit, so I keep the structure readable and only remove the dead distinction.

The fourth spot is small. getGesturePassword reads "pattern" from the "pattern" preferences file with a default of "" and then returns false if it is empty and true otherwise. Returning the negation of TextUtils.isEmpty says the same thing in one line. The sharedPreferences field assignment stays as it is. The Javadoc above the method describes the result ("true when ... holds a non-empty value"), not the if/else, so it remains accurate.

I'm deliberately leaving some things alone. setBackgroundImg has a WindowManager local that is never read. It is unrelated to the duplication and removing it isn't part of this task. The separate getResources().getString calls that assemble the terms text also stay. Those strings have to be concatenated in order with the "\n\n" separators, and the helper receives the finished string as its text argument. The ARouter paths, the preference keys, the toast text and the saveAuth calls are unchanged, so no stored state or routing a caller depends on moves. jumpLoginActivity keeps its public signature because the presenter calls it through the contract.

Everything added is private. The new helpers are private, and none of the contract methods (LoginSuccess, LoginMessage, LoginFaild, jumpLoginActivity, getViewContext) change. So nothing else in the program has to be adjusted. No new imports are needed: SpannableStringBuilder, ClickableSpan, ForegroundColorSpan, Spanned, ARouter, View, Timer and TextUtils are all imported already.

A test for this would be an instrumented or Robolectric-style check on the dialog. After showDialog, the content TextView's text should carry exactly three ClickableSpan instances on the ranges of tips_content_two, four and six, and each of those ranges should also carry a ForegroundColorSpan with the time_selector colour. Tapping the first should build the route with tag 0 and the others with tag 1. A second test should pin down the timer path. With isAuth true, advancing the main looper past 1500 ms should reach checkPermissions. Pressing the dialog's accept button should do the same after the same delay. Destroying the activity before the delay ends should leave no pending message, which confirms the fields are still the ones onDestroy clears. Finally, a permission result with notAskAgain false should reach doLoginCheck whether the remaining array is empty or not.

@@ -104,16 +104,24 @@
         // The terms choice saved by the dialog buttons through saveAuth decides between the
         // delayed start and showing the dialog.
         if (AKUserInfoUtils.isAuth(this)) {
-            // A Handler created here on the main thread handles its messages on the main looper,
-            // where views may be touched.
-            myHandler = new MyHandler();
-            timer = new Timer();
-            task = new MyTimerTask();
-            timer.schedule(task, 1500);
+            startDelayedCheck();
         } else {
             showDialog();
         }
 
+    }
+
+    /**
+     * Starts the 1.5 s delay before the permission check, used both when the terms were accepted
+     * earlier and when the dialog's accept button is pressed. The new objects replace the fields,
+     * so onDestroy cancels whichever set is current. A Handler created here on the main thread
+     * handles its messages on the main looper, where views may be touched.
+     */
+    private void startDelayedCheck() {
+        myHandler = new MyHandler();
+        timer = new Timer();
+        task = new MyTimerTask();
+        timer.schedule(task, 1500);
     }
 
     /**
@@ -258,13 +266,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtil.Result result = PermissionUtil.dealResult(this, permissions, grantResults);
-        // Only notAskAgain stops the launch with a toast and finish; both other branches call
-        // doLoginCheck, so login proceeds even when some permissions were refused.
+        // Only notAskAgain stops the launch with a toast and finish; otherwise doLoginCheck runs
+        // whether or not result.permissions is empty, so login proceeds even when some
+        // permissions were refused.
         if (result.notAskAgain) {
             ToastUtils.showShort("请放行必要的权限");
             finish();
-        } else if (result.permissions.length == 0) {
-            doLoginCheck();
         } else {
             doLoginCheck();
         }
@@ -282,11 +289,7 @@
     private boolean getGesturePassword() {
         sharedPreferences = this.getSharedPreferences("pattern", Context.MODE_PRIVATE);
         String pateern = sharedPreferences.getString("pattern", "");
-        if (TextUtils.isEmpty(pateern)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !TextUtils.isEmpty(pateern);
     }
 
     private void doLoginCheck() {
@@ -342,48 +345,12 @@
                 getResources().getString(R.string.tips_content_seven) +
                 "\n\n" + getResources().getString(R.string.tips_content_eight) +
                 "\n\n" + getResources().getString(R.string.tips_content_nine);
-        String spanString1 = getResources().getString(R.string.tips_content_two);
-        String spanString2 = getResources().getString(R.string.tips_content_four);
-        String spanString3 = getResources().getString(R.string.tips_content_six);
-        // indexOf finds the first match, so each span assumes its part doesn't already occur
-        // earlier in the text; each end index is the start plus the part's length.
-        int indexOfSpan1 = string.indexOf(spanString1);
-        int indexOfSpan2 = string.indexOf(spanString2);
-        int indexOfSpan3 = string.indexOf(spanString3);
-        final int indexEndSpan1 = spanString1.length() + indexOfSpan1;
-        final int indexEndSpan2 = spanString2.length() + indexOfSpan2;
-        final int indexEndSpan3 = spanString3.length() + indexOfSpan3;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
+        int color = getResources().getColor(R.color.time_selector);
         // The first link opens the HTML page with tag 0; the second and third both pass tag 1.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                ARouter.getInstance().build("/hydrology_set/HSLoadHtmlActivity").withInt("tag", 0).navigation();
-            }
-        }, indexOfSpan1, indexEndSpan1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                ARouter.getInstance().build("/hydrology_set/HSLoadHtmlActivity").withInt("tag", 1).navigation();
-            }
-        }, indexOfSpan2, indexEndSpan2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                ARouter.getInstance().build("/hydrology_set/HSLoadHtmlActivity").withInt("tag", 1).navigation();
-            }
-        }, indexOfSpan3, indexEndSpan3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int color = getResources().getColor(R.color.time_selector);
-        spannableString.setSpan(new ForegroundColorSpan(color), indexOfSpan1, indexEndSpan1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        int color2 = getResources().getColor(R.color.time_selector);
-        spannableString.setSpan(new ForegroundColorSpan(color2), indexOfSpan2, indexEndSpan2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        int color3 = getResources().getColor(R.color.time_selector);
-        spannableString.setSpan(new ForegroundColorSpan(color3), indexOfSpan3, indexEndSpan3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setLinkSpan(spannableString, string, getResources().getString(R.string.tips_content_two), 0, color);
+        setLinkSpan(spannableString, string, getResources().getString(R.string.tips_content_four), 1, color);
+        setLinkSpan(spannableString, string, getResources().getString(R.string.tips_content_six), 1, color);
         // Without LinkMovementMethod the TextView doesn't route taps to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spannableString);
@@ -392,14 +359,10 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepting stores the choice and starts the same 1.5 s timer path as bindViews;
-                // the new objects replace the fields, so onDestroy still cancels them.
+                // Accepting stores the choice and starts the same 1.5 s timer path as bindViews.
                 AKUserInfoUtils.saveAuth(WelcomeActivity.this, true);
                 alertDialog.dismiss();
-                myHandler = new MyHandler();
-                timer = new Timer();
-                task = new MyTimerTask();
-                timer.schedule(task, 1500);
+                startDelayedCheck();
             }
         });
         //取消
@@ -431,4 +394,22 @@
         // With outside touches also ignored, the dialog's two buttons are what close it.
         alertDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Makes the first occurrence of part inside text a link that opens the HTML page with the
+     * given tag, drawn in color. indexOf finds the first match, so this assumes part doesn't
+     * already occur earlier in text; the end index is the start plus the part's length.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String text, String part, final int tag, int color) {
+        int start = text.indexOf(part);
+        int end = start + part.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+                ARouter.getInstance().build("/hydrology_set/HSLoadHtmlActivity").withInt("tag", tag).navigation();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
